Callers of `CachedClock` get only a bare number of milliseconds from `getCurrentTime()`. They cannot tell whether it comes from the cached synced time or from the system clock, which the user may have set wrongly, nor how old the synced time behind it is. Code that needs trustworthy time therefore has nothing to decide on. Let callers obtain the time together with the age of its synced source, and let them ask for synced time only, with a clear answer when there is none. `getCurrentTime()` must keep its signature and return the same values as today.

`getCurrentTime()` already works out more than it returns. In the cached case it builds a `TimestampResult` from the advanced synced time and `age`, and without a usable cache it builds one from `System.currentTimeMillis()` and null. The last line then takes `.time` from whichever it has, so the age, and the null that marks the fallback, are thrown away. A caller who has to reject a device clock that the user may have changed receives a `Long` that looks the same in both cases.

The information exists, so the fix is to stop discarding it instead of computing something new. I split the method at the point where it chooses between the two sources. The body becomes `getSyncedTimestamp()`, which returns a `TimestampResult?` and yields null when there is no cached time. `getCurrentTimestamp()` adds the system clock fallback with a null age, and `getCurrentTime()` returns the `time` of that. Each level adds one decision, and the existing method keeps its name, parameters and return type.

I considered a separate boolean query that says whether the current time is synced. It would be a second call, and the cache can change between the two calls, because a sync may finish or the cached time may be dropped in between. The answer could then describe a different value from the one the caller holds. Returning the time and its age in one object avoids that, and `TimestampResult` already has the right shape, so no new type is needed.

One detail matters only once the age leaves this class. At present `age` is taken before the check that may call `syncer.sync()`, while the returned time uses a fresh `SystemClock.elapsedRealtime()` reading after it. As long as only the time is returned, nobody notices. Once both are returned, they should describe the same instant, so I take one reading after the sync check and use it for both. The earlier `age` stays as the input to the sync decision, so the condition for starting a sync is unchanged.

Take a cached `currentTime` of 1000, an `offset` of 50 and an `elapsedTime` of 2000, with elapsed realtime at 2300 and no sync due. Today `getCurrentTime()` returns 1350. With the split it still returns 1350, and both timestamp methods give 1350 with an age of 300. If instead a sync is due and the `sync()` call itself takes 40 milliseconds, the present code builds a time of 1390 beside an age of 300. The new code builds 1390 beside 340, and `getCurrentTime()` returns 1390 either way.

When nothing usable is cached and the system clock reads 20500, `getCurrentTime()` returns 20500 today and afterwards. `getCurrentTimestamp()` gives 20500 with a null age, and `getSyncedTimestamp()` gives null. That null is the clear answer for callers who would rather wait or refuse than trust the device clock. All three methods run through the same body, so `checkSyncState()` is still called and a due sync is still requested even if a caller only ever asks for synced time. The KDoc has to say so, because a method that looks like a plain getter can start a sync.

The synced timestamp is not a promise of freshness. The branch that finds an old cache asks for a sync and still returns the cached value, and I keep that, since changing it would alter what `getCurrentTime()` returns. A caller with a stricter limit can compare the returned age with its own threshold. The header comment also needs a sentence about the two new ways of asking, because it describes only the millisecond result.

Tests should pin down that `getCurrentTime()` equals the `time` of the timestamp for a fixed clock, both with a cache and without one. They should also check that the fallback has a null age and that the synced variant returns null there. The most useful case is a fake `sync()` that moves elapsed realtime forward, which shows that time and age advance together. `TimestampResult` is probably public already, and that has to hold for the new public methods to compile.

@@ -3,6 +3,8 @@
  * advanced by elapsed realtime, and falls back to the system clock when no usable cache exists.
  * The TimeSyncer supplies storage, sync state, the sync interval, the maximum cache age and the
  * last sync time, and is asked to sync when the cache is missing or old.
+ * Callers that need to know where the time comes from can ask for a timestamp, which carries the
+ * age of the cached synced time, or for a synced timestamp, which is null instead of falling back.
  */
 package clock
 
@@ -16,7 +18,28 @@
     val syncer: TimeSyncer,
     config: SyncConfig
 ) {
-    fun getCurrentTime(): Long {
+    /**
+     * Returns the current time in milliseconds. The value alone does not tell whether it comes
+     * from the synced cache or from the system clock; use [getCurrentTimestamp] when that matters.
+     */
+    fun getCurrentTime(): Long = getCurrentTimestamp().time
+
+    /**
+     * Returns the current time together with the age in milliseconds of the cached synced time it
+     * is based on. The age is null when the time comes from the system clock.
+     */
+    fun getCurrentTimestamp(): TimestampResult {
+        return getSyncedTimestamp() ?: TimestampResult(System.currentTimeMillis(), null)
+    }
+
+    /**
+     * Returns the current time based on the cached synced time, together with the age of that
+     * cache in milliseconds, or null when there is no usable cache.
+     *
+     * An old cache is still used, so callers with a stricter limit should check the age. Like the
+     * other two methods, this one asks the syncer to sync when a sync is due.
+     */
+    fun getSyncedTimestamp(): TimestampResult? {
         val syncIntervalMillis = syncer.syncIntervalMillis
 
         syncer.checkSyncState()
@@ -46,7 +69,7 @@
             }
         }
 
-        val result = if (cachedTime == null) {
+        return if (cachedTime == null) {
             val now = SystemClock.elapsedRealtime() - syncer.lastSyncTime.get()
             if (now >= syncIntervalMillis) {
                 syncer.sync()
@@ -59,14 +82,15 @@
             if (age >= syncer.cacheMaxAgeMillis && SystemClock.elapsedRealtime() - syncer.lastSyncTime.get() >= syncIntervalMillis) {
                 syncer.sync()
             }
+            // Read once, after any sync call, so that the returned time and age describe the same
+            // instant.
+            val elapsedSinceCached = SystemClock.elapsedRealtime() - cachedTime.elapsedTime
             // Advances the synced time by the elapsed realtime since caching, so 1000 plus an
             // offset of 50 plus 300 elapsed gives 1350.
             TimestampResult(
-                cachedTime.currentTime + cachedTime.offset + (SystemClock.elapsedRealtime() - cachedTime.elapsedTime),
-                age
+                cachedTime.currentTime + cachedTime.offset + elapsedSinceCached,
+                elapsedSinceCached
             )
         }
-
-        return (result ?: TimestampResult(System.currentTimeMillis(), null)).time
     }
 }
